When a moment has no comments yet, its details screen shows the moment and then nothing at all. A blank area under the header gives the reader no sign that the list is simply empty. It could just as well still be loading or have failed.

Please have the details list show a short centred hint under the moment in that case, "暂无评论" by default. The screen should be able to change that text or turn the hint off. When there are comments, or when no moment is set, the list must look exactly as it does now.

Today the item count is headCount() plus mDatas.size(). headCount() is 1 while a moment is set and 0 otherwise. A moment with three comments therefore gives four rows, and a moment with zero comments gives exactly one row, the header. Nothing below the header tells the reader that the comment section is empty. The header hides the feed's comment preview (tv_comment_one, tv_comment_two, tv_comment_more), so even that faint hint from the feed row is gone. The gap is real and belongs to this adapter, because only it knows where the moment ends and the comments begin.

What I want is one extra row right after the header. It should exist only while a moment is set and the comment list is empty. It would be a centred line of grey text, "暂无评论" by default. The screen can replace the text, or pass null to get today's bare header back. That opt-out matters for one reason. The activity probably loads the moment and the comments in separate requests, so between the two responses the adapter sees a moment with no comments. A screen that dislikes the hint flashing during that window can keep it off until the comments have arrived.

I model the row as a third view type, TYPE_EMPTY = 2, next to TYPE_HEAD and TYPE_ITEM. Its presence is decided by a small emptyCount() that mirrors headCount(). It returns 1 when headCount() is 1, mDatas has size 0 and emptyText is not null, and 0 otherwise. getItemCount() becomes headCount() + mDatas.size() + emptyCount(). The key property is that emptyCount() can only be 1 when mDatas is empty. So the placeholder never coexists with comment rows, and the mapping in onBindViewHolder, mDatas.get(position - headCount()), stays correct without change. The headCount javadoc's claim that all position maths goes through it also remains true for comments.

getItemViewType keeps its first test: position < headCount() still yields TYPE_HEAD. Any later position returns TYPE_EMPTY when emptyCount() is 1, else TYPE_ITEM. When emptyCount() is 1 the item count is exactly 2, so the only later position is 1, right after the header. With no moment set, headCount() is 0 and emptyCount() is 0 too. Every position stays TYPE_ITEM, as the existing comment in that method says.

Two examples make this concrete. First, a moment with no comments and the default text. Today that gives getItemCount() of 1, position 0 is TYPE_HEAD, and nothing follows. Under the new lines it gives 2, with position 0 still TYPE_HEAD and position 1 TYPE_EMPTY, bound to "暂无评论". Second, a moment with three comments. That gives 4 both before and after: position 0 is the header, and positions 1 to 3 map to mDatas indices 0 to 2. A list with no moment and no comments gives 0 either way.

There is no layout resource for the row, and I would rather not add one just for a line of text. So the row is a TextView built in code by a private createEmptyView(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and 40dp of vertical padding converted through the display density. Its gravity is centred and its text size is 14. It uses the same gec_9 colour that the unliked zan text already takes in CommentViewHolder.bind, so it reads as secondary text in this screen's palette. Centring needs android.view.Gravity, which is the one new import.

The holder is a small EmptyViewHolder that keeps the TextView as tv_empty, following the field naming of CommentViewHolder. It registers no click listener. Taps on the placeholder therefore never reach onItemClick, which the screen probably treats as a tap on a real comment and would otherwise receive with a null entry.

onBindViewHolder dispatches by holder class. I add one branch between the header check and the final cast: an EmptyViewHolder gets its text set from emptyText. This order matters, because the current else branch casts blindly to CommentViewHolder and would throw on the new holder. The comment above the dispatch says it works because only the header uses the feed holder. That stays true, and I extend it to say the placeholder likewise has its own holder class.

The option is a public setEmptyText(CharSequence). It stores the value and calls notifyDataSetChanged(), just as setDynamicListBean does. Turning the hint on or off changes the item count, and a plain full refresh is the only notification that is safe for both directions. It also rebinds the visible placeholder when only the wording changes. The field is a CharSequence rather than a String so the screen can pass styled text. I do not add a resource id overload. The screen can call getString itself, and a second entry point would only double the surface for the same effect.

I considered building the hint inside the header instead, by reusing one of the hidden tv_comment views of the feed holder. That would avoid a new view type. But it would tie the hint to the feed row's layout and to bindHead's override order, which its comment already warns is fragile. It would also give the tap-less hint whatever click behaviour the feed holder has. A separate row keeps the header exactly as the feed shows it and keeps the comment-section hint in the comment section.

One dependency I cannot settle here is how BaseRecyclerMoreAdapter notifies when mDatas changes. If it calls notifyDataSetChanged(), which seems likely given how this adapter already treats setDynamicListBean, the placeholder simply disappears when the first comments arrive. If it used ranged notifications, those would already be off by the header row today, so the placeholder adds no new class of mismatch. Still, it is worth checking once.

Callers are unaffected in what they already use. getDynamicListBean and setDynamicListBean keep their behaviour. The activity probably reads the moment back from the adapter for its more-dialog and for updating comment_num, and that path does not touch the new row. The existing test that reads is_liked through getDynamicListBean sees the same bean as before. The only difference a caller notices is the extra item when a moment has no comments, which is the point of the change.

The file's opening comment describes the positions as "the moment at 0, the comments after it". That becomes incomplete, so I add a sentence there. It says that while a moment is set and has no comments, a single placeholder row follows the header, that setEmptyText changes its text, and that null turns it off.

A test should pin down the following:
- A set moment with an empty comment list gives getItemCount() of 2, with view types TYPE_HEAD then TYPE_EMPTY, and the bound TextView reads "暂无评论".
- After setEmptyText(null) the count drops back to 1.
- Adding three comments gives a count of 4 with no TYPE_EMPTY position.
- With no moment and no comments the count is 0.
- Tapping the placeholder does not invoke onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Drives the moment details list. When a moment is set it takes position 0, and the comment
- * entries from mDatas fill the positions after it. The header reuses the feed's row layout and
+ * entries from mDatas fill the positions after it. While a moment is set and it has no comments, a
+ * single placeholder row follows the header instead; setEmptyText changes its text, and null turns
+ * it off. The header reuses the feed's row layout and
  * holder; its comment preview is hidden and its like, comment and follow taps go to onHeadClick.
  * Comment rows send avatar, like and row taps to onItemClick. Setting the moment calls
  * notifyDataSetChanged, so the header appears or disappears on the next layout.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,13 @@
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private DynamicListBean.ListBean dynamicListBean;
+    /**
+     * Shown in a single row under the header while the moment has no comments; null hides the row.
+     */
+    private CharSequence emptyText = "暂无评论";
     /**
      * Optional; with none set, taps on the header and on comment rows do nothing.
      */
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Sets the text of the row shown under the moment while it has no comments. Passing null
+     * turns the row off, so a moment without comments shows only the header.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while a moment is set, it has no comments and an empty text is set, else 0. It never
+     * applies together with comment rows, so comment positions still map through headCount alone.
+     */
+    private int emptyCount() {
+        return headCount() == 1 && mDatas.size() == 0 && emptyText != null ? 1 : 0;
+    }
+
+    /**
      * 1 while a moment is set, else 0, and all position maths goes through it. Example: a moment
      * with 3 comments gives 4 items, and position 2 maps to mDatas index 1.
      */
@@ -80,16 +105,24 @@
     @Override
     public int getItemViewType(int position) {
         // With no moment, headCount is 0 and every position, 0 included, is a comment.
-        return position < headCount() ? TYPE_HEAD : TYPE_ITEM;
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        // The placeholder only exists while there are no comments, so it is the one row after the
+        // header.
+        return emptyCount() == 1 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return headCount() + mDatas.size();
+        return headCount() + mDatas.size() + emptyCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         if (viewType == TYPE_HEAD) {
             // DynamicItemViewHolder is an inner class of DynamicListAdapter, so it is created with
             // headAdapter as its enclosing instance.
@@ -101,9 +134,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class rather than view type, which works because only the header
-        // uses that holder.
+        // uses that holder, and the placeholder likewise has a holder class of its own.
         if (holder instanceof DynamicListAdapter.DynamicItemViewHolder) {
             bindHead((DynamicListAdapter.DynamicItemViewHolder) holder);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         } else {
             ((CommentViewHolder) holder).bind(mDatas.get(position - headCount()));
         }
@@ -135,6 +170,33 @@
     }
 
     /**
+     * Builds the placeholder row in code: full width, centred grey text with 40dp above and below.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(mContext.getResources().getColor(R.color.gec_9));
+        return view;
+    }
+
+    /**
+     * Holds the placeholder row; it takes no taps, so onItemClick never sees it.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_empty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
+    /**
      * One listener serves the avatar, the like button and the whole row. data is replaced on each
      * bind, so a recycled holder reports the entry it now shows.
      */
